AnalyzerTask disagrees with itself about blank text. An eventName of only spaces passes validation, yet asking for it with blanks treated as null gives null, so a validated task can seem to lack a required value. A blank callbackUrl is kept or dropped depending on whether it came through the builder or the setter. Blank should mean one thing everywhere: empty or whitespace-only. A blank eventName must fail validation, and a built or updated task must never hold a blank callbackUrl. Non-blank text stays exactly as given, and the existing error messages keep their wording.

The class holds two ideas of blank text. The getters that take nullIfBlank call a value blank when it is null or when trim() leaves nothing of it. The setters and validate() use isEmpty(), which only matches a string of length zero. Whitespace-only text falls between the two: it counts as real when it is stored or checked, and as absent when it is read with blanks treated as null.

The worst result concerns eventName, which is required. In validate() the null case gives the missing-property message and the isEmpty() case gives the empty-value message, and everything else is accepted. Three spaces are neither null nor empty, so they add no error. A caller that then reads the same field with nullIfBlank true gets null from a task that has passed its checks, which defeats the point of calling the property required.

The callbackUrl problem is about which route the value takes. The setter turns an empty string into null, but the private constructor copies builder.callbackUrl straight across. Setting "" after construction therefore leaves null, while building with "" leaves an empty string on the task. With a single space both routes store the space. Since Gson maps these fields to JSON, a blank address probably travels on to whatever reads the message, where it looks like a callback that was asked for.

I take the wider meaning, the one the getters already apply, as the rule for the whole class. The opposite choice, narrowing the getters to isEmpty(), would make the parts agree too, but it would hand whitespace to callers who asked for blanks to become null. It would also leave an event name of pure spaces acceptable. The getters state the intent best, so the writing and checking sides should move towards them.

To keep the parts from drifting apart again, the rule belongs in one private helper, isBlank, with a second one, blankToNull, built on it. Both getters, both setters, the constructor and validate() then lean on the same test. I keep trim() as the basis instead of a broader Unicode notion of whitespace, because the getters must go on giving exactly what they give now. A non-breaking space, for example, is not stripped by trim() and so stays ordinary text.

The two fields need different treatment once a blank is found. Nothing demands a callbackUrl, so blank can simply mean that there is none, and null is how the setter already expresses that for an empty string. An eventName is mandatory, so a blank one is a mistake by the caller and has to be reported. Quietly turning it into null during the build would still fail, but with the missing-property message, which tells the caller something less precise than the truth.

For that reason the constructor normalises only callbackUrl and leaves eventName as the builder holds it. validate() then still sees the difference between a name that was never given and one that was given as blank. Building with "" continues to report "AnalyzerTask: invalid empty value for required string property eventName", and whitespace now joins it under the same text. I see no need for a new message, since the wording fits both cases well enough.

Doing the callbackUrl work in the constructor is better than doing it in the fluent callbackUrl method of Builder. The constructor is the one point where the builder's value reaches the task, however the builder came by it, whether from a direct call or from copying an existing task. The builder itself keeps what it was handed, so it behaves as before while it is being filled. I document this on the two fluent methods, because the difference between them is otherwise easy to miss.

Take an eventName of three spaces given to the builder. Under the present lines getEventName() is not null and isEmpty() is false, so no error is added for the name. Under the new lines isBlank trims the text to nothing and returns true, and the empty-value error is added, so build() throws its ValidationException. A name such as " join " trims to "join", is not blank, and is stored with its surrounding spaces in both cases.

Now take a callbackUrl of one space. Today setCallbackUrl(" ") fails the isEmpty() test and stores the space, and the constructor stores it as well. Afterwards both give null. For "" the setter gives null before and after, while the constructor changes from keeping "" to storing null. With nullIfBlank true the getter returns null for all of these inputs already, so that reading does not change; only the plain stored value does.

setEventName needs the same widening. It already stores null for "", and its comment says that validation later reports the name as missing. Whitespace should follow the same path, otherwise the setter would treat two kinds of blank differently. The consequence is that a name of spaces set on a task reports as missing, while the same name given to the builder reports as an invalid empty value. That split exists today for "", and I prefer to preserve it than to alter which message an empty string produces.

One route stays outside this. A task that Gson fills from JSON probably has its fields set directly, without going through the setter or the builder's constructor, so it can still carry a blank callbackUrl. Reading it with nullIfBlank true keeps giving null, and copying it through the builder cleans it up. An event name that arrives blank that way is caught as soon as validate() is called. I do not add a callbackUrl error for this case, because an optional field left blank is no reason to refuse a task.

The visible effect to watch is that a build with a whitespace-only event name, which goes through today if the rest is valid, now fails. That is the purpose of the work, but any producer that uses a space as a filler will notice it. Callers that compare a built task's callbackUrl with "" will also find null instead. Several comments describe the old split between empty and whitespace, both at the setters and in validate(), so they have to be rewritten along with the code.

Tests should pin the boundary from every side. For eventName I want null, "", spaces, a tab and a padded name through the builder, checking the message each time and that the padded name survives untouched. For callbackUrl I want "", a space and a real address through both the builder and the setter, with both routes ending in the same stored value. A last case should read a validated task's eventName with nullIfBlank true and confirm that it is never null.

@@ -2,7 +2,8 @@
  * Models one analyzer task as a record that Gson maps to JSON: it reads and writes the @Expose
  * fields under their @SerializedName keys, and Metric converts between enum constants and their
  * hyphenated wire strings. Instances come from Builder.build(), which copies the builder's fields
- * through the private constructor and then runs validate(), throwing ValidationException if any
+ * through the private constructor, where a blank callbackUrl becomes null, and then runs
+ * validate(), throwing ValidationException if any
  * rule failed. validate() gathers every problem into one ValidationError rather than stopping at
  * the first, and it merges in the nested errors of the SparkIdentifiers value. After building, the
  * public setters can change fields without running validation again.
@@ -128,13 +129,15 @@
     	
     	getCallbackUrl();
 
-    	// eventName is required, and null and the empty string give different messages.
-    	// setEventName stores null for "", so a task set that way reports the missing-property
-    	// error, while Builder.eventName("") keeps the empty string and reports the empty-value
-    	// error.
+    	// eventName is required, and null and blank text give different messages. Whitespace-only
+    	// text is blank here just like the empty string, so a name that passes is never turned
+    	// into null by getEventName(true).
+    	// setEventName stores null for blank text, so a task set that way reports the
+    	// missing-property error, while Builder.eventName(" ") keeps the text as given and
+    	// reports the empty-value error.
     	if (getEventName() == null) { 
     		error.addError("AnalyzerTask: missing required property eventName"); 
-    	} else if (getEventName().isEmpty()) {
+    	} else if (isBlank(getEventName())) {
     		error.addError("AnalyzerTask: invalid empty value for required string property eventName");
 		}
 
@@ -215,11 +218,18 @@
             this.ttl = source.getTtl();
         }
 
+        /**
+         * The builder keeps the text as given; the built task holds null if the text is blank.
+         */
         public Builder callbackUrl(String callbackUrl) {
             this.callbackUrl = callbackUrl;
             return this;
         }
 
+        /**
+         * Blank text is kept as given and makes build() fail with the empty-value error, because
+         * the event name is required.
+         */
         public Builder eventName(String eventName) {
             this.eventName = eventName;
             return this;
@@ -306,7 +316,10 @@
     }
 
     private AnalyzerTask(Builder builder) {
-        this.callbackUrl = builder.callbackUrl;
+        // callbackUrl is optional, so blank text just means that there is none. eventName is
+        // required and is copied as it is, which lets validate() tell a blank name from a
+        // missing one.
+        this.callbackUrl = blankToNull(builder.callbackUrl);
         this.eventName = builder.eventName;
         this.identifiers = builder.identifiers;
         this.metric = builder.metric;
@@ -332,20 +345,34 @@
         if (nullIfBlank == false) {
             return this.callbackUrl;
         }
-        if (this.callbackUrl == null || this.callbackUrl.trim().length() == 0) {
-            return null;
-        }
-        return this.callbackUrl;
+        return blankToNull(this.callbackUrl);
     }
 
     public String getEventName(boolean nullIfBlank) {
         if (nullIfBlank == false) {
             return this.eventName;
         }
-        if (this.eventName == null || this.eventName.trim().length() == 0) {
+        return blankToNull(this.eventName);
+    }
+
+    /**
+     * The one rule for blank text in this class, shared by the getters, the setters, the
+     * constructor and validate(): text is blank when it is null, empty, or made up only of
+     * characters that String.trim() strips.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for blank text. Any other text comes back exactly as it was passed in, with its
+     * leading and trailing whitespace kept.
+     */
+    private static String blankToNull(String text) {
+        if (isBlank(text)) {
             return null;
         }
-        return this.eventName;
+        return text;
     }
 
     public String getCallbackUrl() {
@@ -353,15 +380,11 @@
     }
 
     /**
-     * Only the empty string becomes null; whitespace-only text such as " " is stored, and only
-     * getCallbackUrl(true) treats it as blank.
+     * Blank text, including whitespace-only text such as " ", is stored as null, which is also
+     * what a task built with a blank callbackUrl holds. Any other text is stored untrimmed.
      */
     public void setCallbackUrl(String callbackUrl) {
-        if (callbackUrl == null || callbackUrl.isEmpty()) {
-            this.callbackUrl = null;
-        } else {
-            this.callbackUrl = callbackUrl;
-        }
+        this.callbackUrl = blankToNull(callbackUrl);
     }
 
     public String getEventName() {
@@ -369,15 +392,11 @@
     }
 
     /**
-     * Because "" is stored as null, validate() later reports eventName as missing rather than
-     * empty; no validation runs in this setter.
+     * Because blank text, whether "" or whitespace only, is stored as null, validate() later
+     * reports eventName as missing rather than empty; no validation runs in this setter.
      */
     public void setEventName(String eventName) {
-        if (eventName == null || eventName.isEmpty()) {
-            this.eventName = null;
-        } else {
-            this.eventName = eventName;
-        }
+        this.eventName = blankToNull(eventName);
     }
 
     public SparkIdentifiers getIdentifiers() {
